Converting a YUV_420_888 image to JPEG ignores the image's crop rectangle. The whole buffer is encoded, so pixels the producer marks as outside the valid region end up in the saved picture, typically as a stray band along an edge. The JPEG should contain only the cropped region, at that region's size. Colours must also be right when the converted region has an odd width, which today skews the chroma. Images whose crop covers the full frame with even dimensions must convert as they do now, and an empty crop should still give the whole frame.

image_YUV_420_888_ToByteArray hands the Image to YUV_420_888toNV21, then passes image.width and image.height on to NV21toJPEG. Both steps work from the full buffer dimensions, and nothing along the way reads image.cropRect. On Android the crop rectangle is the region of valid pixels, in the coordinates of the largest plane, so whatever lies outside it may be alignment filler or stale data. The present code encodes that as picture content.

A concrete case is a 1920x1088 buffer whose crop is (0, 0, 1920, 1080). Today width and height come out as 1920 and 1088, the NV21 array holds 3133440 bytes, and the JPEG carries eight rows below the valid picture. With the crop driving the size, the array holds 3110400 bytes and the encoder gets 1920 by 1080. The row and pixel strides already skip padding between samples, but they say nothing about a plane whose own declared size exceeds the valid area, so that handling does not help here.

The smallest alternative is to keep converting the full frame and give the crop to compressToJpeg, which takes a Rect anyway. I don't want that, for two reasons. It copies and allocates pixels that are then thrown away, and compressToJpeg is allowed to shift the rectangle so that chroma matches luma, which for an odd left edge can pull in a column from outside the crop. Copying only the region into the NV21 array means the encoder never sees an invalid pixel. It also keeps NV21toJPEG simple, because its rectangle still starts at zero and covers everything it receives.

So the crop is chosen once in the public function and passed to the copy step, which takes its width and height from it. The chroma dimensions and the array size already derive from those two values and follow along. What remains is where each plane starts reading. For luma that is the buffer position plus crop.top rows and crop.left pixels. For chroma both offsets are halved, since each chroma sample covers two luma columns and two luma rows. With a crop starting at (100, 50), a row stride of 2048 in every plane and pixel strides of 1 for luma and 2 for chroma, luma starts 102500 bytes past the buffer position and chroma 51300 past it. The present lines start at the position itself in all three planes.

Cropping makes odd sizes much more likely, and that exposes a second fault in the same path. The copy rounds the chroma width up, so a 65-pixel-wide region gets V/U rows of 66 bytes. NV21toJPEG passes null strides, which makes YuvImage assume unpadded rows and derive the chroma stride from the width, 65 here. Each chroma row is then read one byte earlier than the last relative to where it was written, so V and U trade places on every other row and the colours break. Passing explicit strides of 65 and 66 describes the array as it is actually laid out. For even widths the two strides are equal to the width, which matches the layout assumed today.

An empty crop needs a decision, because a zero-sized YuvImage is rejected with an exception. Today such an image still produces a full picture, so I fall back to the full frame in that case. A caller that converts an image with a real crop does notice a difference: the JPEG now has the crop's dimensions, so any code that assumes they equal image.width and image.height has to be checked. An Image without an explicit crop reports its full bounds, so that case keeps its present size and read positions.

One limit stays. When crop.left or crop.top is odd, the first chroma sample is shared with a luma column or row just outside the crop, so colour sits up to one pixel off against luma. Resampling chroma to correct that costs more than it is worth for a saved still, and every luma pixel is still exact. The halved offsets plus the rounded-up chroma size also stay within the samples that cover the crop, so no read runs past a plane that is large enough for it.

Tests should pin down a few things. A full-frame image with even dimensions should give the same bytes as before. A buffer with a distinctly coloured border outside its crop should decode to the crop's size with none of the border colour in its luma. A flat, strongly coloured region with an odd width should decode to one uniform colour instead of alternating rows. An image with an empty crop should decode at the full frame size.

@@ -180,41 +180,50 @@
     return false
 }
 
-/** Convert Image in YUV_420_888 format to a JPEG byte array that can be later be converted to bitmap and saved. */
+/**
+ * Convert Image in YUV_420_888 format to a JPEG byte array that can be later be converted to bitmap and saved.
+ * Only the region inside the image's crop rectangle is converted, so the JPEG has the size of that region.
+ */
 fun image_YUV_420_888_ToByteArray(image: Image): ByteArray {
-    val nv21: ByteArray = YUV_420_888toNV21(image)
-    val width: Int = image.width
-    val height: Int = image.height
-    return NV21toJPEG(nv21, width,  height)
-}
-/** Copy the planes of a YUV_420_888 Image into a single byte array in NV21 order (Y, V, U). */
-private fun YUV_420_888toNV21(image: Image): ByteArray {
+    // An empty crop marks no usable region, so the whole frame is converted in that case.
+    val crop: Rect = image.cropRect.takeUnless { it.isEmpty } ?: Rect(0, 0, image.width, image.height)
+    val nv21: ByteArray = YUV_420_888toNV21(image, crop)
+    return NV21toJPEG(nv21, crop.width(), crop.height())
+}
+/** Copy the crop region of a YUV_420_888 Image's planes into a single byte array in NV21 order (Y, V, U). */
+private fun YUV_420_888toNV21(image: Image, crop: Rect): ByteArray {
     val yBuffer = image.planes[0].buffer
     val uBuffer = image.planes[1].buffer
     val vBuffer = image.planes[2].buffer
     // Copies row by row using each plane's row and pixel stride, so any padding is skipped.
-    val width = image.width
-    val height = image.height
+    val width = crop.width()
+    val height = crop.height()
     val chromaWidth = (width + 1) / 2
     val chromaHeight = (height + 1) / 2
     val nv21 = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
     val yRowStride = image.planes[0].rowStride
     val yPixelStride = image.planes[0].pixelStride
+    val yStart = yBuffer.position() + crop.top * yRowStride + crop.left * yPixelStride
     var pos = 0
     for (row in 0 until height) {
         for (col in 0 until width) {
-            nv21[pos++] = yBuffer.get(yBuffer.position() + row * yRowStride + col * yPixelStride)
+            nv21[pos++] = yBuffer.get(yStart + row * yRowStride + col * yPixelStride)
         }
     }
     val uRowStride = image.planes[1].rowStride
     val uPixelStride = image.planes[1].pixelStride
     val vRowStride = image.planes[2].rowStride
     val vPixelStride = image.planes[2].pixelStride
+    // The crop is given in luma coordinates; chroma planes have half the resolution both ways.
+    val chromaTop = crop.top / 2
+    val chromaLeft = crop.left / 2
+    val uStart = uBuffer.position() + chromaTop * uRowStride + chromaLeft * uPixelStride
+    val vStart = vBuffer.position() + chromaTop * vRowStride + chromaLeft * vPixelStride
     // NV21 expects V before U after the luma plane, hence the interleaved V, U order.
     for (row in 0 until chromaHeight) {
         for (col in 0 until chromaWidth) {
-            nv21[pos++] = vBuffer.get(vBuffer.position() + row * vRowStride + col * vPixelStride)
-            nv21[pos++] = uBuffer.get(uBuffer.position() + row * uRowStride + col * uPixelStride)
+            nv21[pos++] = vBuffer.get(vStart + row * vRowStride + col * vPixelStride)
+            nv21[pos++] = uBuffer.get(uStart + row * uRowStride + col * uPixelStride)
         }
     }
     return nv21
@@ -222,8 +231,11 @@
 
 private fun NV21toJPEG(nv21: ByteArray, width: Int, height: Int): ByteArray {
     val out  = ByteArrayOutputStream()
-    val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-    // Quality 100 is maximum JPEG quality; the crop rect covers the whole frame.
+    // A V/U row holds one pair per two luma columns, rounded up, so for an odd width it is one
+    // byte longer than a luma row.
+    val strides = intArrayOf(width, (width + 1) / 2 * 2)
+    val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, strides)
+    // Quality 100 is maximum JPEG quality; the rect covers everything held in nv21.
     yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
     return out.toByteArray()
 }
